Every recognition record in the list goes into the Parcel, however weak its detection is. A sender that only wants to pass on solid detections has to thin out mDataList first and so loses the full list on its own side. The sender should be able to state a minimum bounding-box confidence for what gets parcelled, with its own list left intact. Either side should also be able to ask for just the records that reach a given confidence. Without a stated minimum, everything is sent as today, and the Parcel layout must not change.

Today writeToParcel takes the size of mDataList, writes it as the count, and then walks the whole list writing each record. Each AonRecogResult carries a bboxConfidence byte, but nothing in that loop looks at it. A detection the recogniser barely believes in travels exactly like one it is sure about, and the only way for a sender to change that is to alter the list.

Altering the list is awkward because mDataList is a public raw ArrayList and serves two purposes at once: it is the sender's own record of what was recognised, and it is what gets parcelled. If the sender removes weak records before sending, they are gone locally as well. If it builds a second object to send, it repeats the same cast and comparison by hand. The confidence is already in the record, so this class is the natural place for the choice.

I see two related needs. The sender wants a setting that applies when the object is parcelled, and a receiver may want to apply a stricter view of its own to what arrived. Both come down to the same selection, so I write it once as getConfidentResults, which takes a minimum and returns a new list, and let writeToParcel call it with the minimum stored on the object. Two separate loops could drift apart over whether the minimum itself counts.

The alternative that the code suggests is to skip weak records inside the existing write loop. That does not work on its own, because the count goes out before any record does. The reader takes that count as the number of thirteen-byte records that follow, so the count has to describe the chosen records, not the whole list. Selecting first and then writing the size of the selection keeps the two in agreement without a second counting pass.

Another option is to send the minimum along and let the receiver drop the weak records. I reject that because it adds a value to the Parcel, and both ends depend on the present layout of a count followed by thirteen bytes per record. With selection on the sending side, a receiver gets an ordinary, shorter list. The consequence is that the minimum does not travel: an object rebuilt from a Parcel starts with no minimum, and if it is parcelled again it passes on everything it holds. That deserves a sentence on the Parcel constructor.

The starting value matters most for compatibility. The confidence passes through writeByte and readByte, and the comparison is between signed bytes, so Byte.MIN_VALUE is a minimum that no record can fall below. Using it as the default means that an object whose owner never touches the setting sends every record, in the same order, with the same count. Zero would be a tempting default, but it would quietly drop any record whose confidence byte is negative, and I have no grounds to assume there are none. I give the value a public name, MIN_CONFIDENCE_ANY, so that a caller can also switch the setting back off.

I keep the parameter a byte instead of an int. Callers will need a cast for a literal, but the type then rules out a minimum such as 200, which no signed byte could ever reach and which would silently empty the result. The scale is probably 0 to 100, though that is for the recogniser to define, so the comments speak only of signed bytes and an inclusive comparison.

Take a list of three records with bboxConfidence 90, 20 and 55. Under the present lines the count written is 3, followed by 39 byte fields, and the receiver gets all three. With a minimum of 50 the new lines write a count of 2, followed by 26 byte fields for the records at 90 and 55, in that order, while mDataList on the sender still holds three. With a minimum of 55 the outcome is the same, since a record exactly at the minimum is kept. With no minimum set, the count is 3 again.

If the minimum is 95, nothing in that list qualifies and only a count of 0 goes out. That is already what an empty list produces. The comment on MAX_SIZE says the Parcel constructor accepts counts from 1 to 99, so a 0 ends in its error log and an empty list. I leave that alone and note the case on writeToParcel. The upper side stays as it is too: the writer still applies no cap, so 100 or more qualifying records are written as such.

A null mDataList is handled in two ways on purpose. The early return in writeToParcel stays in front and still logs and writes nothing. The query is public and can be called without passing through that check, so it answers with an empty list. The cast to AonRecogResult moves into the query, so a foreign element still throws ClassCastException while parcelling, but now before the count is written instead of partway through the records. The comment on mDataList should name both methods that cast.

Elsewhere in the program, MmsCommonInfo refers to the class object, and that keeps working because the class name, the public field and the existing constructors are untouched. The returned list is new, but the records in it are the same objects, so changing a record's fields through it changes the one in mDataList; the comment should say so.

A test should pin down a few things with a real Parcel round trip. An object with no minimum must come back with every record, including one whose confidence is -128. With 90, 20 and 55 and a minimum of 55, two records must come back in order with their other fields correct, which proves that the count and the bytes agree, and the sender's list must still have three entries. The rebuilt object should report MIN_CONFIDENCE_ANY, and the query on a null list should return an empty one.

@@ -1,6 +1,7 @@
 /*
- * Moves a list of byte-valued recognition records through an Android Parcel. writeToParcel writes
- * the list size, then thirteen bytes per AonRecogResult in a fixed field order. The Parcel
+ * Moves a list of byte-valued recognition records through an Android Parcel. writeToParcel picks
+ * the records whose bboxConfidence reaches a minimum (by default every record), writes how many it
+ * picked, then thirteen bytes per picked AonRecogResult in a fixed field order. The Parcel
  * constructor, reached through CREATOR, reads the count and those bytes back in the same order.
  * Reader and writer must list the fields identically, or every later field shifts.
  */
@@ -21,17 +22,29 @@
      */
     public static final int MAX_SIZE = 100;
     /**
-     * Raw list expected to hold AonRecogResult objects. writeToParcel casts every element to that
-     * type, so any other element throws ClassCastException while parcelling.
+     * Minimum confidence that lets every record through, because no byte is below it. Every new
+     * object starts with this value.
+     */
+    public static final byte MIN_CONFIDENCE_ANY = Byte.MIN_VALUE;
+    /**
+     * Raw list expected to hold AonRecogResult objects. getConfidentResults, and writeToParcel
+     * through it, casts every element to that type, so any other element throws
+     * ClassCastException there.
      */
     public ArrayList mDataList = new ArrayList();
+    /**
+     * Lowest bboxConfidence that writeToParcel still sends. It stays on this side and is never
+     * written to the Parcel.
+     */
+    private byte mMinConfidence = MIN_CONFIDENCE_ANY;
 
     public MmsAonRecogResult() {
     }
 
     /**
      * Reads an int count, then thirteen bytes per record in writeToParcel's order. For example, a
-     * count of 2 consumes 26 byte fields and adds two records.
+     * count of 2 consumes 26 byte fields and adds two records. The sender's minimum confidence is
+     * not in the Parcel, so the new object starts at MIN_CONFIDENCE_ANY.
      */
     protected MmsAonRecogResult(Parcel parcel) {
         int resultSize = parcel.readInt();
@@ -60,11 +73,46 @@
         }
     }
 
+    /**
+     * Sets the lowest bboxConfidence a record needs for writeToParcel to send it. Signed bytes are
+     * compared, and a record exactly at the minimum is sent. mDataList itself is not changed.
+     */
+    public void setMinConfidence(byte minConfidence) {
+        mMinConfidence = minConfidence;
+    }
+
+    public byte getMinConfidence() {
+        return mMinConfidence;
+    }
+
+    /**
+     * Returns a new list, in mDataList's order, of the records whose bboxConfidence is at least
+     * minConfidence. The records are the same objects as in mDataList, not copies. A null
+     * mDataList gives an empty list.
+     */
+    public ArrayList<AonRecogResult> getConfidentResults(byte minConfidence) {
+        ArrayList<AonRecogResult> results = new ArrayList<>();
+        if (mDataList == null) {
+            return results;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            AonRecogResult aonRecogResult = (AonRecogResult) mDataList.get(i);
+            if (aonRecogResult.bboxConfidence >= minConfidence) {
+                results.add(aonRecogResult);
+            }
+        }
+        return results;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the records that reach the minimum confidence, in list order. If none does, only a
+     * count of 0 is written, as for an empty list.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list writes nothing, not even the count.
@@ -73,10 +121,12 @@
             return;
         }
 
-        dest.writeInt(mDataList.size());
+        // Pick first, so that the count matches the records that follow it.
+        ArrayList<AonRecogResult> picked = getConfidentResults(mMinConfidence);
+        dest.writeInt(picked.size());
 
-        for (int i = 0; i < mDataList.size(); i++) {
-            AonRecogResult aonRecogResult = (AonRecogResult) mDataList.get(i);
+        for (int i = 0; i < picked.size(); i++) {
+            AonRecogResult aonRecogResult = picked.get(i);
             dest.writeByte(aonRecogResult.bboxType);
             dest.writeByte(aonRecogResult.centerX);
             dest.writeByte(aonRecogResult.centerY);
